When the prize screen groups top prizes by competition, it searches the same list twice for every repeated competition, using two near-identical name searches. It then checks for a "not found" result that cannot occur at that point. Make the grouping look up each competition once and drop the dead check, so the logic is easier to follow. The displayed seasons and totals must stay exactly the same.

For each prize that passes isTopPalmares, the loop first asks isListContainsName whether the competition already has an entry, then asks getListIndexName where that entry is. Both helpers walk the same list and compare the same name property with the same argument. They differ only in what they return, a Boolean or an Int. Because the second call runs only after the first has said yes, and nothing changes the list in between, its -1 result can never reach the caller. The listIndex != -1 guard is therefore dead, and the comment above it has to explain why. The entry is then fetched by index two more times, once for years and once for total.

The caller never needs a position. It needs the entry itself, or the knowledge that there is none. So I want one private helper that returns the matching TopPalmares or null, and a loop that branches on that. Keeping only getListIndexName and testing its result against -1 would also remove the second scan, but it would leave the index arithmetic and the repeated !! on the list access. Grouping through a map would be a larger rewrite, and the list would probably still have to be built for the adapter, so I prefer to keep the list as it is. The standard firstOrNull does the search in one line.

Take two top prizes for a competition called "Cup", in seasons "2019" and "2021". Today the first finds no match in the empty list and goes to the else branch, which sets total to 1 and years to "2019". The second gets true from the first helper and 0 from the second, so years becomes "2019, 2021" and total becomes 2. With the single lookup, the first prize gets null and takes the same else branch. The second gets the entry directly and ends with the same "2019, 2021" and 2. If the match sits third in the list, today's code makes six name comparisons and the new code makes three.

Nulls need some care. The list's element type is nullable, so a null from firstOrNull could in principle mean a null element was found. Dereferencing each element with !! inside the predicate rules that out, since a null element throws there just as it does in the present helpers. The competitionName!! argument is still evaluated before the search, so a top prize without a competition name fails exactly as it does now, even when the list is empty. I leave the nullable element type alone, because the adapter that receives the list probably expects it.

Both old helpers are private, so no other class can depend on them, and PlayerFragment only goes through newInstance. A test should feed in a repeated competition with a different one between its two wins, and pin the joined seasons and the count for each. A competition won once should keep its bare season and a total of 1.

@@ -71,16 +71,12 @@
         val topPalmaresList: MutableList<TopPalmares?> = ArrayList()
         for (p in prizeList) {
             if (p.isTopPalmares()) {
-                // A second scan finds the index after the contains check, so the -1 guard below
-                // cannot trigger here.
-                if (isListContainsName(topPalmaresList, p.competitionName!!)) {
-                    val listIndex = getListIndexName(topPalmaresList, p.competitionName!!)
-                    if (listIndex != -1) {
-                        // For a competition won in seasons "2019" and then "2021", years becomes
-                        // "2019, 2021" and total becomes 2.
-                        topPalmaresList[listIndex]!!.years += ", " + p.season
-                        topPalmaresList[listIndex]!!.total += 1
-                    }
+                val topPalmares = findTopPalmares(topPalmaresList, p.competitionName!!)
+                if (topPalmares != null) {
+                    // For a competition won in seasons "2019" and then "2021", years becomes
+                    // "2019, 2021" and total becomes 2.
+                    topPalmares.years += ", " + p.season
+                    topPalmares.total += 1
                 } else {
                     val p1 = TopPalmares(p.competitionName!!)
                     p1.total = 1
@@ -100,28 +96,12 @@
     }
 
     /**
+     * Returns the entry with the given competition name, or null when there is none yet.
      * Elements are dereferenced with !!, which holds because onViewCreated adds only non-null
      * TopPalmares.
      */
-    private fun isListContainsName(topPrizeList: List<TopPalmares?>, name: String): Boolean {
-        for (topPrize in topPrizeList) {
-            if (topPrize!!.name == name) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun getListIndexName(topPrizeList: List<TopPalmares?>, name: String): Int {
-        var index = 0
-        val size = topPrizeList.size
-        while (index < size) {
-            if (topPrizeList[index]!!.name == name) {
-                return index
-            }
-            index++
-        }
-        return -1
+    private fun findTopPalmares(topPrizeList: List<TopPalmares?>, name: String): TopPalmares? {
+        return topPrizeList.firstOrNull { it!!.name == name }
     }
 
     /**
